Closing the upload approval dialog does not stop the proof copies. If the user answers with Continue or Cancel, or closes the window, within the first two seconds, the delayed proof step still starts after the dialog is gone. It then stamps a "proof_" copy of every file in the background. If the dialog closes while proofs are being made, the thread goes on through all remaining files. That wastes time and memory while the upload or cancellation proceeds, and it leaves files on disk that nobody asked to see. Once the dialog is closed, no further proof files should be produced.

Today `init` builds a one-shot Swing `Timer` with a 2000 ms delay whose action calls `generateProofFiles( fileName )`. That method sizes `proofFiles` to the input and starts a background thread. The thread walks the files from the last index to the first and calls `PDFWriter.stampPDF` for each, falling back to a plain copy or to the original. Nothing in this chain looks at whether the dialog is still open. The timer is a local variable, so the button handlers cannot stop it. The thread's loop has no exit other than running out of files.

So there are two windows in which a closed dialog keeps working. The first is before the timer fires: the user ticks the approval box and presses Continue, or presses Cancel, within two seconds. `OkButtonActionPerformed` or `CancelButtonActionPerformed` sets `fStatus`, hides and disposes the dialog, and the caller continues. The timer still fires afterwards and stamps every file. The second is during stamping: the loop keeps going through every remaining file even though no view button will ever be clicked.

Take three files and a Cancel after one second. Under the present lines, the timer fires at two seconds on a disposed dialog. The thread writes a proof copy for indices 2, 1 and 0, while the caller has already moved on to its cancel path. Under the new lines, Cancel stops the timer, and `generateProofFiles` never runs its thread. Now take Cancel while index 2 is being stamped. The present loop goes on to indices 1 and 0. The new loop lets the stamp of index 2 finish, because `stampPDF` cannot be interrupted from here, and then breaks before index 1.

I make the timer a field, `proofTimer`, and add a `volatile boolean proofClosed`. It is written on the event thread and read by the proof thread, so it must be volatile for the thread to see it. A small `stopProofGeneration` sets the flag and stops the timer. I call it from both button handlers right after `fStatus` is set. I also call it from a `windowClosing` listener, so the title-bar close is covered too. I write the listener with a fully qualified `java.awt.event.WindowAdapter`, as the file already does for `MouseAdapter`, so no import is needed. I leave the default close behaviour alone. The listener only stops proof work, and `fStatus` stays 0 on that path as before.

Stopping the timer alone is not quite enough. The timer's action event may already be queued on the event thread when a handler runs. So `generateProofFiles` checks `proofClosed` after allocating `proofFiles` and returns before starting the thread. Allocating first keeps `proofFiles` non-null, though with the buttons still disabled nothing reads it anyway. Both the handlers and the timer action run on the event thread, so the flag is already set when a late action arrives.

I considered interrupting the thread or giving `stampPDF` a way to abort. Its internals belong elsewhere, and an interrupt would not reach file I/O cleanly. Checking the flag between files is the granularity this method already has. Cleaning up proof files that were already written would also be possible. But a finished proof may be something the user opened, so I leave existing files alone and only prevent new ones.

Unchanged behaviour: the OK handler still refuses to close while the approval box is unticked, so proof generation keeps running in that case, which is right. The order of setting `fStatus` before `setVisible(false)` stays, and stopping the proofs happens before the hide as well. After an early break, the thread still hides `progress` and queues a repaint, which is harmless on a disposed dialog. Some comments become false and need fixing: the `proofFiles` note about entries staying null, the "generated once" note on the timer, and the remark that the code after the loop runs only after all files are handled.

A test should pin down two things. Closing within two seconds yields no `proof_` file for any input. Closing mid-run leaves at most the file in progress stamped, with lower indices untouched. It should also check that a normal run with the dialog left open still enables every view button.

@@ -64,11 +64,19 @@
 	JButton 						viewButton[];
 	/**
 	 * Filled by the background proof thread from the last entry to the first; an entry stays null
-	 * until processed, and its view button is enabled only after that entry is set.
+	 * until processed (or for good if the dialog is closed first), and its view button is enabled
+	 * only after that entry is set.
 	 */
 	File[] 							proofFiles;
 	boolean 						drawCropMarks = true; 
 	int 							cropMarksShiftToCenter = 0; 
+	/** One-shot timer that starts proof generation; stopped when the dialog closes. */
+	Timer 							proofTimer;
+	/**
+	 * Set on the event thread when the dialog closes and read by the background proof thread,
+	 * which then stops before its next file.
+	 */
+	volatile boolean 				proofClosed = false;
 
     /**
      * Runs the private constructor inside a SwingRunnable through safeInvokeAndWait, so the dialog
@@ -125,6 +133,10 @@
 	{
 		// Sized to match the view buttons that init creates, one slot per input file.
 		proofFiles = new File[fileName.length];
+		// The timer event may already be queued when the dialog closes; then nothing is stamped
+		// and the view buttons stay disabled.
+		if ( proofClosed )
+			return;
 		Debug.purge_memory();
 		Thread tagThread = Debug.newThread(
 				new Runnable() {
@@ -132,6 +144,10 @@
 					{
 						for (int i = proofFiles.length-1; i >= 0; i--)
 						{
+							// Stop before the next file once the dialog is closed; a file already
+							// being stamped is finished first.
+							if ( proofClosed )
+								break;
 							try {
 								// Writes the stamped proof next to the original as "proof_" plus
 								// its name, applying kBleed and the crop-mark settings.
@@ -181,7 +197,8 @@
 							// Reached on success and after either fallback, so every button is
 							// enabled once its file is processed.
 							viewButton[i].setEnabled(true); }
-						// Runs only after the loop has handled all files.
+						// Runs once the loop has handled all files, or has stopped early because
+						// the dialog was closed.
 						progress.setVisible(false);
 						SwingUtilities.invokeLater(new Runnable() {
 		                    public void run()
@@ -335,15 +352,21 @@
 
 			}
 		}
-		// Proof files are generated once, shortly after the dialog is built.
-		Timer timer = new Timer( 2000, 
+		// Proof files are generated once, shortly after the dialog is built, unless the dialog is
+		// closed first.
+		proofTimer = new Timer( 2000, 
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					generateProofFiles( fileName ); } } );
 		// Fires once on the event thread; generateProofFiles then moves the slow stamping onto its
 		// own thread.
-		timer.setRepeats(false);
-		timer.start();
+		proofTimer.setRepeats(false);
+		proofTimer.start();
+		// Closing the dialog from its title bar also stops proof generation.
+		addWindowListener(
+			new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent e) {
+					stopProofGeneration(); } } );
 
 		final Component dialog = this;
 	             
@@ -408,11 +431,23 @@
 	public void OkButtonActionPerformed(ActionEvent e)
 	{
 	    fStatus = kDoOK;
+	    stopProofGeneration();
 		setVisible(false);
 		dispose();
    
 		Debug.brief_pause();
 	}
+	
+	/**
+	 * Marks the dialog closed, so proof generation does not start, or stops before its next file
+	 * if it is already running.
+	 */
+	void stopProofGeneration()
+	{
+		proofClosed = true;
+		if ( proofTimer != null )
+			proofTimer.stop();
+	}
 	  
 	/**
 	 * Same ordering as the OK handler, so the caller sees kDoCancel as soon as the dialog is
@@ -421,6 +456,7 @@
 	public void CancelButtonActionPerformed(ActionEvent e)
 	{
 	    fStatus = kDoCancel;
+	    stopProofGeneration();
 	    setVisible(false);
 		dispose();
 
